Casting this beam costs far more than it needs to. The facing is fixed before the beam starts, yet the same sines and cosines of it are worked out again many times at every one of the 100 steps. Each step also re-sorts and copies its search result, even when there is nothing to order. Clearing the three skill flags syncs the player's variables three times in a row.

Make a cast much cheaper. Step positions, search boxes, hit order, particles and explosions must stay exactly as they are. The only visible difference should be one variable sync per cast instead of three.

The beam is a loop of 100 steps along a line whose direction never changes. `yaw` and `angle` are read from the entity just before it and nothing in the loop assigns them again. Only `i`, the distance, moves. Even so, every coordinate is spelled out from scratch wherever it is needed, with `Math.cos`, `Math.sin` and `Math.toRadians` inline each time.

Counting them shows the waste. One step point needs five trigonometric calls: two for x, one for y, two for z. The search box spells the point out twice, once for each corner, the comparator a third time and the particle a fourth, which makes 20 calls per step. With block breaking on, the server adds five more for the explosion. That is 2000 or 2500 calls per cast to obtain four distinct numbers: the sine and cosine of each of two angles.

So I compute those four numbers once, right after the rotation is read, and build the step point once per step from them. The box, the sort and the particle then share `stepX`, `stepY` and `stepZ`. The explosion keeps its own coordinates because it sits 3 blocks further out, but it uses the same four factors.

It is tempting to go one further and fold the factors into a direction vector, with one product for x and one for z. I am not doing that. The present expression multiplies left to right, distance by cosine of pitch and then by sine or cosine of yaw. Multiplying the two factors together first can round differently in the last bit. That hardly matters for a particle, but the explosion coordinates are cast to `int`, and a last-bit difference at a whole number would move the blast by a block. Keeping the order of operations costs one extra multiplication and gives the same doubles. For the same reason `i` still grows by repeated addition of 0.2 and is not derived from the loop index.

Take a caster at x 0.5, y 64, z 0.5 with both rotations 0. At the first step `i` is 1, so today the point comes out as 0.5, 65, 1.5 and the explosion, at distance 4, is truncated to 0, 65, 4. With the shared factors the pitch cosine is 1, the pitch sine 0, the yaw sine 0 and the yaw cosine 1, and the same expressions give the same point and the same blast position.

Turning the caster to a yaw of 90 is the less tidy case, since the cosine of that angle is a tiny positive number and not zero. The first point is at x -0.5 and z 0.5, and the blast x is -3.5 cut towards zero to -3. Both forms agree here too, because the tiny cosine enters the product at the same place as before.

The second cost is the ordering of the search result. Each step opens a stream, creates an object to hold the comparator, sorts, and collects into another list. Most of the beam probably passes through empty air, so much of that machinery orders nothing. I sort the list in place, and only when it holds more than one entity. With zero or one the order is already settled.

The comparator itself moves to `Comparator.comparingDouble`. The current one boxes a `Double` for both sides of every comparison, while the primitive version compares the same squared distances by the same rules. Both sorts are stable, so entities at equal distance keep the order the world returned them in, and the damage sequence does not shift. Sorting in place does assume that the world hands back a fresh, modifiable list for each query. I believe it does, but it is worth confirming against the library version in use.

The larger step would be a single search over the whole beam, filtered per step. I reject it because steps are not independent. Explosions can drop items, and a struck entity may teleport, so a later search can find things an earlier one could not. One list taken at the start would miss them and change who is hit. I also leave the overlapping boxes alone, since the repeated damage calls they produce are how the beam behaves today. The `breaking_Blocks` check likewise stays where it is, read at each step, so a change made while the beam is running would still count.

The third cost sits in front of the loop. `skill1`, `skill2` and `skill3` are cleared in three separate capability lookups, and each one ends in `syncPlayerVariables`. Each sync probably sends the player's full set of variables, so the first two are out of date as soon as the next flag is cleared. One lookup that clears all three and then syncs once reaches the same final state. What goes away is the brief moment when a client knows of only one or two cleared flags, and I see no sensible use for that.

Nothing changes for callers. `UseShinigamiSkill2Procedure` goes through `executeProcedure`, whose name and argument are untouched. The `Collectors` import loses its last use and goes, while `Comparator` and `List` are still needed. The opening comment should also say that the trigonometry is done before the loop, so that nobody later puts it back inside.

A test should pin down the geometry and the order. With a recording world, I would compare the boxes, particle positions and explosion coordinates for all 100 steps with the written-out formula, using exact equality, at level, steep and negative rotations. Two targets at different distances should be struck nearest first, and two at equal distance in the order returned. Last, a cast should leave all three flags false after exactly one sync.

@@ -3,7 +3,8 @@
  * 100 steps it damages every other entity near the step point and shows a particle there. When
  * block breaking is enabled, it also sets off a small explosion a little further along. The same
  * three skill flags are cleared first, and the damage grows with the persisted skill2Charge value.
- * The direction comes from the entity's two rotation values, read once before the loop.
+ * The direction comes from the entity's two rotation values. They are read, and their sines and
+ * cosines worked out, once before the loop.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -14,7 +15,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.DamageSource;
@@ -61,44 +61,43 @@
 		double i = 0;
 		double angle = 0;
 		double yaw = 0;
-		boolean _setval = (false);
+		// All three flags are cleared together, so the player's variables are synced only once.
 		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill1 = _setval;
-			capability.syncPlayerVariables(entity);
-		});
-		boolean _setval1 = (false);
-		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill2 = _setval1;
-			capability.syncPlayerVariables(entity);
-		});
-		boolean _setval2 = (false);
-		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.skill3 = _setval2;
+			capability.skill1 = false;
+			capability.skill2 = false;
+			capability.skill3 = false;
 			capability.syncPlayerVariables(entity);
 		});
 		i = 1;
 		yaw = entity.field_70177_z;
 		angle = entity.field_70125_A;
+		// The facing does not change along the beam, so these four factors serve every step. They
+		// are kept apart, not multiplied together, so that the coordinates round the same way as
+		// distance * cos(pitch) * sin or cos(yaw) taken from left to right.
+		double pitchCos = Math.cos(Math.toRadians(angle));
+		double pitchSin = Math.sin(Math.toRadians(angle));
+		double yawCos = Math.cos(Math.toRadians(yaw));
+		double yawSin = Math.sin(Math.toRadians(yaw));
 		{
 			// beam stepped along the look direction: damage, particle and explosion at each step
 			for (int index0 = 0; index0 < (int) (100); index0++) {
+				// the step point, shared by the search box, the ordering and the particle
+				double stepX = x - i * pitchCos * yawSin;
+				double stepY = y + 1 - i * pitchSin;
+				double stepZ = z + i * pitchCos * yawCos;
 				{
 					// The search box spans 2.5 blocks each way around the step point, 5 blocks
 					// wide in all. Because steps are only 0.2 apart, an entity lying on the line
 					// falls inside up to 25 consecutive boxes, and a damage call is made for it
 					// once per box.
 					List<Entity> _entfound = world.func_175647_a(Entity.class,
-							new AxisAlignedBB((x - (i) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))) - 2.5, (y + 1 - (i) * Math.sin(Math.toRadians(angle))) - 2.5,
-									(z + (i) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))) - 2.5, (x - (i) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))) + 2.5,
-									(y + 1 - (i) * Math.sin(Math.toRadians(angle))) + 2.5, (z + (i) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))) + 2.5),
-							null).stream().sorted(new Object() {
-							// Entities are ordered by squared distance to the step point, nearest
-							// first. This order decides only the sequence of the damage calls.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf((x - (i) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))), (y + 1 - (i) * Math.sin(Math.toRadians(angle))), (z + (i) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)))))
-							.collect(Collectors.toList());
+							new AxisAlignedBB(stepX - 2.5, stepY - 2.5, stepZ - 2.5, stepX + 2.5, stepY + 2.5, stepZ + 2.5), null);
+					// Entities are ordered by squared distance to the step point, nearest
+					// first. This order decides only the sequence of the damage calls, so
+					// there is nothing to do for fewer than two.
+					if (_entfound.size() > 1) {
+						_entfound.sort(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(stepX, stepY, stepZ)));
+					}
 					for (Entity entityiterator : _entfound) {
 						// The caster is skipped by identity. Damage is 15 plus skill2Charge, so a
 						// charge of 10 gives 25 per call, and a missing key reads as 0 and still
@@ -109,16 +108,17 @@
 					}
 				}
 				// The particle marks the step point itself and has zero velocity.
-				world.func_195594_a(Hiryu3Particle.particle, (x - (i) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))), (y + 1 - (i) * Math.sin(Math.toRadians(angle))),
-						(z + (i) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))), 0, 0, 0);
+				world.func_195594_a(Hiryu3Particle.particle, stepX, stepY, stepZ, 0, 0, 0);
 				// Explosions, power 1 in BREAK mode, happen only when breaking_Blocks is set and
 				// only on the server side. They sit 3 blocks beyond the step point, at 4 to 23.8
 				// blocks out, with truncated coordinates. When the flag is off, the beam still
 				// deals damage but breaks nothing.
 				if ((BleachawakenModVariables.MapVariables.get(world).breaking_Blocks)) {
 					if (world instanceof World && !((World) world).field_72995_K) {
-						((World) world).func_217385_a(null, (int) (x - (i + 3) * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))), (int) (y + 1 - (i + 3) * Math.sin(Math.toRadians(angle))),
-								(int) (z + (i + 3) * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))), 1f, Explosion.Mode.BREAK);
+						int blastX = (int) (x - (i + 3) * pitchCos * yawSin);
+						int blastY = (int) (y + 1 - (i + 3) * pitchSin);
+						int blastZ = (int) (z + (i + 3) * pitchCos * yawCos);
+						((World) world).func_217385_a(null, blastX, blastY, blastZ, 1f, Explosion.Mode.BREAK);
 					}
 				}
 				i = i + 0.2;
